The multipart upload path reads its response in a needlessly roundabout way. It asks the connection for the status code up to three times. It then reads the body in two branches that do exactly the same thing for 200 and for other success codes. It also declares and closes two stream variables that nothing ever assigns. The form POST's error path has a similar habit: it asks for the error stream twice in one expression. The code should be simplified so each value is fetched once and each body is read in one place, with identical results for callers.

In uploadFile, once the multipart body is flushed, the code calls urlConnection.getResponseCode() to compare against 300. It calls it again inside the exception message and a third time to test for 200. Both branches of that 200 test then build a BufferedReader over urlConnection.getInputStream(), store it in reader, reset strRet to "" and append every line. The only differences are the variable names (responseReader versus br, lines versus line) and the comment. The branch split carries no meaning. Anything that reaches it already has a code below 300, and every such code is treated identically.

Near the top of the method, inputStreamReader and inputStream are declared as null and never assigned. The finally block still null-checks and closes both. That is dead weight, and it makes a reader think some code path stores streams there.

The cause is probably history. The two branches were likely meant to diverge once and never did, and the extra locals are leftovers. The fix is to read the status code once into a local, use that local for both the threshold check and the message, and replace the two branches with a single read loop. The single loop still assigns reader, so the finally block keeps closing it. The comment that now describes the non-200 branch becomes a comment saying every code below 300 is read the same way. The two unused locals and their close calls go away.

doPost has a smaller version of the same problem. Its error branch evaluates connection.getErrorStream() once for the null test and again to use it. Storing it in a local first and then choosing between it and connection.getInputStream() yields the same stream with a single call. I considered merging doPost's 200 and non-200 loops the way I merge uploadFile's. But the 200 branch also saves cookies, and the error branch has its own stream choice, so a merge would reshape more than it saves. Pulling everything into a shared line-reading helper would also change one behaviour. Today strRet accumulates line by line, so an IOException partway through still returns the partial text. A helper that returns a whole string would lose that. Keeping the loops inline preserves it exactly.

The exception message must stay the same. HttpURLConnection caches the status once it has been read, so the later getResponseCode() calls return the same number as the first. Using the stored local therefore yields the identical text. For a 404, the message is still "HTTP Request is not success, Response code is 404". It is still caught by the outer catch, and strRet stays "". For a 200 response with a body "ok\ndone", both the present and the new code return "okdone". For a 201 response with the same body, the present code takes the else branch and returns "okdone", and the new code takes the single path and returns "okdone" too.

Other edge cases are unaffected. A missing file still throws from the FileInputStream construction and ends in the outer catch with strRet "". strRet is still reset to "" just before the read loop, so nothing else changes there. In doPost, a failing response whose getErrorStream() is null still falls back to the input stream. A non-null error stream is still what gets read, so the caller still receives the server's error text.

No imports change. InputStream and InputStreamReader are still used elsewhere in the class, so removing the dead locals does not orphan anything. Callers that upload through the string sync thread, and the many callers of doPost, see the same return values as before.

A test should pin down the unchanged results. An upload answered with 200 returns the body with line breaks removed. An upload answered with 201 returns its body the same way. An upload answered with 500 returns "". For doPost, a 400 response with an error body returns that error body, concatenated without line terminators.

@@ -238,7 +238,8 @@
                 }
             } else {
                 // 错误码，也读取出来
-                BufferedReader errorInfo = new BufferedReader(new InputStreamReader(connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()));
+                InputStream errorStream = connection.getErrorStream();
+                BufferedReader errorInfo = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : connection.getInputStream()));
                 String lines;
                 // Non-200 responses are read the same way, so the caller receives the server's
                 // error text instead of "".
@@ -360,8 +361,6 @@
 
         String strRet = "";
         BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
-        InputStream inputStream = null;
         DataOutputStream os = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -421,29 +420,18 @@
             os.flush();
             // A code of 300 or more is thrown and caught, so strRet stays "" and, for example, a
             // 404 returns "".
-            if (urlConnection.getResponseCode() >= 300) {
-                throw new Exception("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
-            }
-
-            if (urlConnection.getResponseCode() == 200) {
-
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                reader = responseReader;
-                String lines;
-                strRet = "";
-                while ((lines = responseReader.readLine()) != null) {
-                    strRet += lines;
-                }
-            } else {
-                // This branch covers the 2xx codes other than 200, such as 201, and reads their
-                // body the same way.
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                reader = br;
-                String line;
-                strRet = "";
-                while ((line = br.readLine()) != null) {
-                    strRet += line;
-                }
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 300) {
+                throw new Exception("HTTP Request is not success, Response code is " + responseCode);
+            }
+
+            // Every code below 300, 200 as well as others such as 201, has its body read the same
+            // way.
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String lines;
+            strRet = "";
+            while ((lines = reader.readLine()) != null) {
+                strRet += lines;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,8 +439,6 @@
             try {
                 if (os != null) os.close();
                 if (reader != null) reader.close();
-                if (inputStreamReader != null) inputStreamReader.close();
-                if (inputStream != null) inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
